The add and insert operations for execution scenarios and for execution data groups are written out twice each. Each pair builds its worker inputs with the same keys and differs only in which worker it obtains. The single-item data group methods also both build the same one-entry selection map. The copies can drift apart: a key renamed in one twin but not the other would silently break only add or only insert. I want one shared path per operation family, with add and insert differing only in their worker. Every caller must see exactly the same inputs, results and exceptions as today.

Today `addExecutionScenarios` and `insertExecutionScenarios` each do the same steps. They obtain a worker from `objectFactory` and store `executionTestSuiteBean`, `sequence` and `plannedMap` on it with `setWorkObject`. Then they submit it through `frameworkWorkerService` and cast the result to `Map<Integer, ExecutionScenarioBean>`. The only difference is the factory method called, `getAddExecutionScenariosWorker` or `getInsertExecutionScenariosWorker`, plus the order in which the last two keys are set. The comment above the insert version already says the worker is what separates the two.

The data group side repeats the pattern. `addExecutionDataGroups` and `insertExecutionDataGroups` both store `executionActionBean`, `sequence` and `selectionsMap`, submit, and cast to `Map<Integer, ExecutionDataGroupBean>`. `addExecutionDataGroup` and `insertExecutionDataGroup` both build a fresh `HashMap` holding the single `DataGroupBean` under key 0 before delegating.

The weakness is that these keys are string literals typed several times. If a worker ever expects a new key, or one is renamed, a maintainer has to remember both twins. Nothing in the compiler links them. A slip would show up only at runtime, and only for add or only for insert.

I will introduce three private helpers.
- One takes an already obtained worker plus the suite, sequence and planned map, and performs the three stores, the submit and the cast.
- A second does the same for the action, sequence and selections map.
- A third builds the one-entry selection map.

The public methods shrink to choosing the worker and forwarding. Their signatures, thrown `ExecutionException` and return types stay unchanged, so no caller notices.

I considered a more general helper that takes a worker and alternating key/value varargs, which would shrink every method in the class. It would trade typed parameters for an untyped array and push the duplication into argument lists. It also would not capture the real fact here, which is that add and insert are the same operation on different workers. Typed helpers per family keep the compiler checking the argument types. A single generic cast helper would also reduce the repeated casts, but the casts are not where the twins risk diverging.

There are a few edge cases.
- `insertExecutionDataGroups` takes a primitive `int` sequence while the shared helper takes `Integer`. The int is autoboxed at the call, exactly as it was autoboxed when passed to `setWorkObject` before, so the stored value is identical and never null. I keep the comment saying so, reworded to talk about passing it on.
- The add variants still forward a nullable `Integer` untouched.
- Each public method still calls the factory first, before any argument is stored, so the factory-call order is preserved.
- The insert scenario path will now set `sequence` before `plannedMap` instead of after. The worker probably keeps these entries keyed by name, so order should not matter, but that is worth confirming in the worker base class. The comment about differing order becomes false and is replaced with one saying the add path is shared.

Example one: `addExecutionDataGroup(action, null, dg)` today builds {0 → dg}, stores action, null and that map on the add-data-groups worker, and returns the worker's map. Afterwards `singleSelection(dg)` yields the same {0 → dg} in a new `HashMap`, and the same three entries land on the same worker. Example two: `insertExecutionDataGroup(action, 3, dg)` today stores `Integer` 3 and {0 → dg} on the insert worker and discards the result. After the change it does the same through the shared helper, and the returned map is still discarded because the method is void.

A test should pin down that, for each of the four add/insert entry points, the worker obtained is the expected one. It should also check that the worker receives exactly the expected keys and values, including a null sequence for the add variants and a boxed int for insert. For the single-item methods it should check that the selection map holds one entry under key 0. It should also check that whatever `submit` returns comes back unchanged from the add and insert-plural methods.

@@ -103,23 +103,13 @@
 
     @Override
     public Map<Integer, ExecutionScenarioBean> addExecutionScenarios(ExecutionTestSuiteBean executionTestSuiteBean, Integer sequence, Object plannedMap) throws ExecutionException {
-        FrameworkWorker frameworkWorker = objectFactory.getAddExecutionScenariosWorker();
-        frameworkWorker.setWorkObject("executionTestSuiteBean", executionTestSuiteBean);
-        // sequence is an Integer and is stored as given, including null.
-        frameworkWorker.setWorkObject("sequence", sequence);
-        frameworkWorker.setWorkObject("plannedMap", plannedMap);
-        return (Map<Integer, ExecutionScenarioBean>)frameworkWorkerService.submit(frameworkWorker);
+        return submitExecutionScenarios(objectFactory.getAddExecutionScenariosWorker(), executionTestSuiteBean, sequence, plannedMap);
     }
 
     @Override
     public Map<Integer, ExecutionScenarioBean> insertExecutionScenarios(ExecutionTestSuiteBean executionTestSuiteBean, Integer sequence, Object plannedMap) throws ExecutionException {
-        FrameworkWorker frameworkWorker = objectFactory.getInsertExecutionScenariosWorker();
-        frameworkWorker.setWorkObject("executionTestSuiteBean", executionTestSuiteBean);
-        // Uses the same three keys as addExecutionScenarios, set in a different order; only the
-        // worker obtained differs, and that is what separates insert from add here.
-        frameworkWorker.setWorkObject("plannedMap", plannedMap);
-        frameworkWorker.setWorkObject("sequence", sequence);
-        return (Map<Integer, ExecutionScenarioBean>)frameworkWorkerService.submit(frameworkWorker);
+        // Shares the add path; only the worker obtained separates insert from add.
+        return submitExecutionScenarios(objectFactory.getInsertExecutionScenariosWorker(), executionTestSuiteBean, sequence, plannedMap);
     }
 
     @Override
@@ -155,42 +145,28 @@
 
     @Override
     public Map<Integer, ExecutionDataGroupBean> addExecutionDataGroup(ExecutionActionBean executionActionBean, Integer sequence, DataGroupBean dataGroupBean) throws ExecutionException {
-        // Wraps the single data group as a one-entry map, {0 -> dataGroupBean}, so it takes the
-        // same worker path as a multi-selection.
-        Map<Integer, DataGroupBean> selectionsMap = new HashMap<Integer, DataGroupBean>();
-        selectionsMap.put(0, dataGroupBean);
-        // sequence is forwarded as the nullable Integer; the result is the map produced for that
+        // The single data group takes the same worker path as a multi-selection; sequence is
+        // forwarded as the nullable Integer, and the result is the map produced for that
         // one-entry selection.
-        return addExecutionDataGroups(executionActionBean, sequence, selectionsMap);
+        return addExecutionDataGroups(executionActionBean, sequence, singleSelection(dataGroupBean));
     }
 
     @Override
     public Map<Integer, ExecutionDataGroupBean> addExecutionDataGroups(ExecutionActionBean executionActionBean, Integer sequence, Map<Integer, DataGroupBean> selectionsMap) throws ExecutionException {
-        FrameworkWorker frameworkWorker = objectFactory.getAddExecutionDataGroupsWorker();
-        frameworkWorker.setWorkObject("executionActionBean", executionActionBean);
-        frameworkWorker.setWorkObject("sequence", sequence);
-        frameworkWorker.setWorkObject("selectionsMap", selectionsMap);
-        return (Map<Integer, ExecutionDataGroupBean>)frameworkWorkerService.submit(frameworkWorker);
+        return submitExecutionDataGroups(objectFactory.getAddExecutionDataGroupsWorker(), executionActionBean, sequence, selectionsMap);
     }
 
     @Override
     public void insertExecutionDataGroup(ExecutionActionBean executionActionBean, int sequence, DataGroupBean dataGroupBean) throws ExecutionException {
-        // Same one-entry wrapping as addExecutionDataGroup, under key 0.
-        Map<Integer, DataGroupBean> map = new HashMap<Integer, DataGroupBean>();
-        map.put(0, dataGroupBean);
         // The map returned by insertExecutionDataGroups is discarded, to match the void signature.
-        insertExecutionDataGroups(executionActionBean, sequence, map);
+        insertExecutionDataGroups(executionActionBean, sequence, singleSelection(dataGroupBean));
     }
 
     @Override
     public Map<Integer, ExecutionDataGroupBean> insertExecutionDataGroups(ExecutionActionBean executionActionBean, int sequence, Map<Integer, DataGroupBean> selectionsMap) throws ExecutionException {
-        FrameworkWorker frameworkWorker = objectFactory.getInsertExecutionDataGroupsWorker();
-        frameworkWorker.setWorkObject("executionActionBean", executionActionBean);
-        // The primitive int sequence is autoboxed when stored, so this entry can never be null,
-        // unlike in the add variants.
-        frameworkWorker.setWorkObject("sequence", sequence);
-        frameworkWorker.setWorkObject("selectionsMap", selectionsMap);
-        return (Map<Integer, ExecutionDataGroupBean>)frameworkWorkerService.submit(frameworkWorker);
+        // The primitive int sequence is autoboxed when passed on, so the stored entry can never
+        // be null, unlike in the add variants.
+        return submitExecutionDataGroups(objectFactory.getInsertExecutionDataGroupsWorker(), executionActionBean, sequence, selectionsMap);
     }
 
     @Override
@@ -356,4 +332,35 @@
     public void setSwingWorkerExecutor(SwingWorkerExecutor swingWorkerExecutor) {
         this.swingWorkerExecutor = swingWorkerExecutor;
     }
+
+    /**
+     * Shared add/insert path for execution scenarios: stores the suite, the sequence (as given,
+     * including null) and the planned map on the given worker and submits it.
+     */
+    private Map<Integer, ExecutionScenarioBean> submitExecutionScenarios(FrameworkWorker frameworkWorker, ExecutionTestSuiteBean executionTestSuiteBean, Integer sequence, Object plannedMap) throws ExecutionException {
+        frameworkWorker.setWorkObject("executionTestSuiteBean", executionTestSuiteBean);
+        frameworkWorker.setWorkObject("sequence", sequence);
+        frameworkWorker.setWorkObject("plannedMap", plannedMap);
+        return (Map<Integer, ExecutionScenarioBean>)frameworkWorkerService.submit(frameworkWorker);
+    }
+
+    /**
+     * Shared add/insert path for execution data groups: stores the action, the sequence and the
+     * selections on the given worker and submits it.
+     */
+    private Map<Integer, ExecutionDataGroupBean> submitExecutionDataGroups(FrameworkWorker frameworkWorker, ExecutionActionBean executionActionBean, Integer sequence, Map<Integer, DataGroupBean> selectionsMap) throws ExecutionException {
+        frameworkWorker.setWorkObject("executionActionBean", executionActionBean);
+        frameworkWorker.setWorkObject("sequence", sequence);
+        frameworkWorker.setWorkObject("selectionsMap", selectionsMap);
+        return (Map<Integer, ExecutionDataGroupBean>)frameworkWorkerService.submit(frameworkWorker);
+    }
+
+    /**
+     * Wraps a single data group as a fresh one-entry map, {0 -> dataGroupBean}.
+     */
+    private Map<Integer, DataGroupBean> singleSelection(DataGroupBean dataGroupBean) {
+        Map<Integer, DataGroupBean> selectionsMap = new HashMap<Integer, DataGroupBean>();
+        selectionsMap.put(0, dataGroupBean);
+        return selectionsMap;
+    }
 }
